The playback test is named for following the visible queue, but every song is visible whenever it plays. Nothing shows that a search, the Favorites filter or a playlist limits which songs Next, Previous and the natural end of a song move through. Nothing shows where playback stops or wraps in a narrowed list, or that repeat-all starts that list again. Please add coverage for playback inside a narrowed library. The repeated click-and-idle steps in the tests should also read more plainly, so a queue walk is one line. No existing check may be dropped or weakened.

The playback test is called playbackFollowsTheVisibleQueueWithPauseSkipsAndEnd. It picks One, Two and Three, starts One from its row and walks the queue with the player controls. No search or filter is ever set, so the visible list and the whole library are the same three songs. A queue built from every song in the store would pass that test just as well as one built from the rows shown. The test name promises more than its checks show.

The library test does narrow the rows. It drives the spinner to positions 2 and 1 (the Road playlist and Favorites) and types "AMM" into the search box. It only reads rows back and never starts a song. So the two halves are each tested, but not the place where they meet: what the service does when the user starts a song while the library shows fewer songs than it holds.

I want new tests that start a song from a narrowed list and then check three things. The first is the order Next and Previous move in. The second is the wrap at both ends. The third is what happens when the last shown song ends on its own, both with repeat off and with repeat set to all songs. These are exactly the cases where a queue taken from the full store would give a different title.

To keep those tests short, I am pulling out the steps the file already repeats inline. Typing into the library search box and idling becomes search. Choosing a spinner position and idling becomes show, where 0 is All songs, 1 is Favorites and 2 is the first playlist. Clicking child 1 of each named row becomes favorite. Starting a song from child 0 of its row and running deliver becomes play.

Clicking a player control, idling and reading the current title becomes skip. It reads PlaybackService.active.current, which is the same object the tests hold, because deliver returns PlaybackService.active. Pressing Next several times and collecting each title becomes walk. A whole queue walk then fits in one assertion: from Two in a list of Two and Three, walk(3) gives Three, Two, Three.

A playlist helper wraps the existing steps for this. It calls newPlaylist, types the name and confirms. It then resets the filter to All songs and calls showLibrary, because right after creation the library shows the empty new list, as the existing test notes. Finally it toggles membership through menu item 2. Item 2 is the first playlist, so the helper is only valid while the new playlist is the only one. I say so in its comment rather than trying to generalise it. The existing library test creates its playlist through refused names too, so it keeps its own loop.

With these helpers in place, I am rewriting the library test's spinner and search lines and the playback test's skip sequence to use them. Every assertion stays. The spinner steps keep their positions, and the searches for "AMM" and "zzz" keep their texts. The "zzz" search now also idles before the empty-library message is read. That only runs posted work earlier and checks nothing less.

In the skip sequence each control press and title check becomes one line. I am adding one check there: after "Forward 10 seconds" the title is still Two. Forward has always been expected to keep the song, since the next line reads position 10000 of the same song, so this sharpens the test and loosens nothing. The comment saying skips and seeks need only idle, not deliver, stays true because skip idles. The rename test's start of Copy becomes play("Copy") with the same comment about child 0.

The first new test picks One, Two, Three and Four and searches "t". The search ignores case, so "t" keeps Two and Three and hides One and Four; the rows must be exactly those two. Starting Two, walk(3) must give Three, Two, Three. Under a store-wide queue it would give Three, Four, One.

Previous then runs twice. Both presses come right after a skip, when the song is still at position 0 as in the existing test, so neither restarts the song. Three has a song before it, so the first press moves to Two. Two is first, so the second press wraps to Three. The media info provider makes every source 600000 ms long, so idling 11 minutes must end Three. Three is the end of this queue, so it must stay current with playback stopped and position back at 0, the same end state the existing test pins for a full queue. Clearing the search must bring back all four rows.

The second new test hearts Beta and Delta out of Alpha, Beta, Gamma and Delta and shows Favorites. It starts Beta and walks two presses, expecting Delta and then Beta. It then idles 11 minutes. Beta ends at 10 and Delta follows, so Delta is current and playing. Ten more minutes end Delta, which is the last favorite, so Delta stays current and is not playing. Gamma is never reached.

The third new test creates a playlist holding One and Three and shows position 2. The rows must be One and Three. Starting Three, walk(3) gives One, Three, One and never Two. Previous from One then wraps to Three.

The fourth new test covers repeat. It searches "t" over One, Two and Three and clicks "Repeat: off" once, which the shuffle test shows moves to all songs. It then starts Two and checks that the service read repeat as 1. Two ends at 10 minutes and Three at 20. With repeat on, the queue should restart from Two rather than stop, and it must not jump to the hidden One. So at 21 minutes Two is current and playing, and its position is above 0 because it is a minute into its second play.

I am not asserting an exact position there. The existing test pins positions exactly only at the seek, the restart and the end of the queue, and the wrap only has to show that the song started again and is running. Shuffle stays out of these tests because its order is not predictable. Wi-Fi and the sleep timer do not touch the queue, so they stay as they are.

Each new test calls showLibrary after pick, directly or through playlist, before using libraryView. libraryView reads main.libraryDialog, and the existing tests that use it open the library explicitly first. The control lookups search the activity's decor view, which the existing tests already do while the library dialog is open.

The class comment should tell a reader that the queue tests narrow the library before starting a song, because the service plays what the library shows. It needs one added sentence; the rest of it stays accurate.

@@ -3,9 +3,10 @@
  * authority "docs", music is added through the real "+ Add music" button and a simulated picker
  * result, and the library is read back from the libraryRows views. Playback is checked by handing
  * the service intents MainActivity started to PlaybackService by hand in deliver, then advancing
- * the main looper clock. Wi-Fi transfer is tested over real sockets to the port the activity
- * opened. The dialog helpers act on the latest AlertDialog, so steps must run in the order a user
- * takes them.
+ * the main looper clock. The queue tests narrow the library with the search box, the Favorites
+ * filter or a playlist before a song is started, since the service plays the songs the library
+ * shows. Wi-Fi transfer is tested over real sockets to the port the activity opened. The dialog
+ * helpers act on the latest AlertDialog, so steps must run in the order a user takes them.
  */
 package com.echo.music.purple;
 
@@ -140,6 +141,35 @@
      * Matches by content description, not text. With no match, get(0) throws.
      */
     ImageButton control(String description) { ArrayList<View> found = new ArrayList<>(); main.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION); return (ImageButton) found.get(0); }
+    /**
+     * Types into the library dialog's search box and lets the posted redraw run.
+     */
+    void search(String text) { ((EditText) libraryView(EditText.class)).setText(text); idle(); }
+    /**
+     * Picks a filter in the library dialog: 0 is All songs, 1 Favorites, and 2 the first playlist.
+     */
+    void show(int position) { ((Spinner) libraryView(Spinner.class)).setSelection(position); idle(); }
+    /** Toggles the heart on each named row, which is child 1 of the row. */
+    void favorite(String... titles) { for (String title : titles) row(title).getChildAt(1).performClick(); }
+    /**
+     * Creates a playlist and puts the named songs in it through menu item 2. Item 2 is the first
+     * playlist, so this only works while the new one is the only playlist. The filter is reset to
+     * All songs first, since creating a playlist leaves the library showing the empty new list.
+     */
+    void playlist(String name, String... titles) {
+        main.newPlaylist(); ((EditText) dialogView(EditText.class, null)).setText(name); confirm(DialogInterface.BUTTON_POSITIVE);
+        main.filter = "All songs"; main.showLibrary();
+        for (String title : titles) { row(title).getChildAt(2).performClick(); clickItem(2); }
+    }
+    /** Starts a song from its row, child 0, and runs the service intents that sends. */
+    PlaybackService play(String title) { row(title).getChildAt(0).performClick(); return deliver(); }
+    /**
+     * Presses a player control and returns the title the service plays afterwards. Skips and seeks
+     * need only idle(), not deliver().
+     */
+    String skip(String description) { control(description).performClick(); idle(); return PlaybackService.active.current.optString("title"); }
+    /** Presses Next the given number of times and lists the title reached after each press. */
+    List<String> walk(int presses) { List<String> titles = new ArrayList<>(); for (int i = 0; i < presses; i++) titles.add(skip("Next song")); return titles; }
 
     /** Runs the service as Android would, with the very intents MainActivity sent. */
     PlaybackService deliver() {
@@ -215,9 +245,8 @@
 
     @Test public void libraryFiltersSearchesAndKeepsPlaylistsAndFavorites() throws Exception {
         pick("Alpha.mp3", "Beta.mp3", "Gamma.mp3");
-        // Child 1 of a row toggles favorite, which is why the Favorites filter later shows only
-        // Beta.
-        row("Beta").getChildAt(1).performClick();
+        // Hearting Beta is why the Favorites filter later shows only Beta.
+        favorite("Beta");
         // "Favorites" clashes with the built-in filter and the second "Road" is a duplicate, so
         // both are refused and only one playlist exists.
         for (String name : new String[]{"Road", "Favorites", "Road"}) {
@@ -233,18 +262,18 @@
         // only Alpha, and the last toast reports the removal.
         for (String title : new String[]{"Alpha", "Gamma", "Gamma"}) { row(title).getChildAt(2).performClick(); clickItem(2); }
         assertEquals("Removed from playlist", ShadowToast.getTextOfLatestToast());
-        ((Spinner) libraryView(Spinner.class)).setSelection(2); idle();
+        show(2);
         // Spinner position 2 is the Road playlist.
         assertEquals(List.of("Alpha"), rows());
-        ((Spinner) libraryView(Spinner.class)).setSelection(1); idle();
+        show(1);
         // Position 1 is Favorites.
         assertEquals(List.of("Beta"), rows());
-        ((Spinner) libraryView(Spinner.class)).setSelection(0); ((EditText) libraryView(EditText.class)).setText("AMM"); idle();
+        show(0); search("AMM");
         // The search ignores case: "AMM" matches "Gamma" only.
         assertEquals(List.of("Gamma"), rows());
         // The header counts with the plural word even for one song.
         assertEquals("1 songs", ((TextView) main.libraryRows.getChildAt(0)).getText().toString());
-        ((EditText) libraryView(EditText.class)).setText("zzz");
+        search("zzz");
         // With no match, child 1 is the empty-library message instead of a row.
         assertEquals("No songs here yet. Add music from your phone or use Wi-Fi transfer.", ((TextView) main.libraryRows.getChildAt(1)).getText().toString());
         // Setting chosen directly and calling refreshPlayer shows the heart for Gamma without
@@ -268,8 +297,7 @@
         // The renamed song keeps its place before Copy.
         assertEquals(List.of("Renamed", "Copy"), rows());
         // Child 0 of a row starts playback through a service intent, which deliver then runs.
-        row("Copy").getChildAt(0).performClick();
-        PlaybackService service = deliver();
+        PlaybackService service = play("Copy");
         assertTrue(service.playing());
         main.showLibrary();
         // Menu item 1 is remove, confirmed by the positive button; Copy is removed first while it
@@ -286,8 +314,7 @@
 
     @Test public void playbackFollowsTheVisibleQueueWithPauseSkipsAndEnd() throws Exception {
         pick("One.mp3", "Two.mp3", "Three.mp3");
-        row("One").getChildAt(0).performClick();
-        PlaybackService service = deliver();
+        PlaybackService service = play("One");
         assertEquals("One", service.current.optString("title"));
         assertTrue(service.playing());
         // Notification id 1, with actions in order while playing. The middle one reads Pause.
@@ -301,23 +328,19 @@
         main.refreshPlayer(); control("Play").performClick(); deliver();
         assertTrue(service.playing());
         // Skips and seeks take effect after only idle(), with no deliver() call.
-        control("Next song").performClick(); idle();
-        assertEquals("Two", service.current.optString("title"));
-        control("Forward 10 seconds").performClick(); idle();
+        assertEquals("Two", skip("Next song"));
+        // Forward keeps the song, so the title is still Two.
+        assertEquals("Two", skip("Forward 10 seconds"));
         assertEquals(10000, service.position());
         // At 10 s in, Previous restarts the same song at 0 instead of going back.
-        control("Previous song").performClick(); idle();
-        assertEquals("Two", service.current.optString("title"));
+        assertEquals("Two", skip("Previous song"));
         assertEquals(0, service.position());
         // At position 0, Previous moves to the song before.
-        control("Previous song").performClick(); idle();
-        assertEquals("One", service.current.optString("title"));
+        assertEquals("One", skip("Previous song"));
         // From the first song, Previous wraps to the last, and Next from the last wraps to the
         // first.
-        control("Previous song").performClick(); idle();
-        assertEquals("Three", service.current.optString("title"));
-        control("Next song").performClick(); idle();
-        assertEquals("One", service.current.optString("title"));
+        assertEquals("Three", skip("Previous song"));
+        assertEquals("One", skip("Next song"));
         // One (600 s) ends and Two starts at the 10-minute mark, so after 11 minutes Two is 1
         // minute in and playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
@@ -329,6 +352,80 @@
         assertEquals("Three", service.current.optString("title"));
         assertFalse(service.playing());
         assertEquals(0, service.position());
+    }
+
+    @Test public void searchNarrowsTheQueueToTheSongsStillShown() throws Exception {
+        pick("One.mp3", "Two.mp3", "Three.mp3", "Four.mp3");
+        main.showLibrary();
+        // The search ignores case, so "t" keeps Two and Three and hides One and Four.
+        search("t");
+        assertEquals(List.of("Two", "Three"), rows());
+        PlaybackService service = play("Two");
+        assertEquals("Two", service.current.optString("title"));
+        // Next runs through the shown songs only and wraps from Three back to Two, never reaching
+        // One or Four.
+        assertEquals(List.of("Three", "Two", "Three"), walk(3));
+        // Previous at position 0 moves back inside the same two songs and wraps from Two to Three.
+        assertEquals("Two", skip("Previous song"));
+        assertEquals("Three", skip("Previous song"));
+        // The end of the queue is the last shown song: Three ends at 10 minutes and playback stops
+        // there instead of moving on to Four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals("Three", service.current.optString("title"));
+        assertFalse(service.playing());
+        assertEquals(0, service.position());
+        // Clearing the search shows every song again.
+        search("");
+        assertEquals(List.of("One", "Two", "Three", "Four"), rows());
+    }
+
+    @Test public void favoritesQueuePlaysOnlyHeartedSongsToTheEnd() throws Exception {
+        pick("Alpha.mp3", "Beta.mp3", "Gamma.mp3", "Delta.mp3");
+        main.showLibrary();
+        favorite("Beta", "Delta");
+        show(1);
+        assertEquals(List.of("Beta", "Delta"), rows());
+        PlaybackService service = play("Beta");
+        // Next alternates between the two favorites and skips Alpha and Gamma.
+        assertEquals(List.of("Delta", "Beta"), walk(2));
+        // Beta ends at 10 minutes and Delta follows, so at 11 minutes Delta is 1 minute in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals("Delta", service.current.optString("title"));
+        assertTrue(service.playing());
+        // Delta ends at 20 minutes and, as the last favorite, stops playback rather than going on
+        // to Gamma.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("Delta", service.current.optString("title"));
+        assertFalse(service.playing());
+    }
+
+    @Test public void playlistQueueHoldsOnlyItsMembers() throws Exception {
+        pick("One.mp3", "Two.mp3", "Three.mp3");
+        playlist("Trip", "One", "Three");
+        show(2);
+        assertEquals(List.of("One", "Three"), rows());
+        PlaybackService service = play("Three");
+        assertEquals("Three", service.current.optString("title"));
+        // From Three, the last song in Trip, Next wraps to One, and Two is never played.
+        assertEquals(List.of("One", "Three", "One"), walk(3));
+        // From One at position 0, Previous wraps back to Three.
+        assertEquals("Three", skip("Previous song"));
+    }
+
+    @Test public void repeatAllStartsTheVisibleQueueAgainWhenItEnds() throws Exception {
+        pick("One.mp3", "Two.mp3", "Three.mp3");
+        main.showLibrary();
+        search("t");
+        // One click on Repeat goes from off to all songs.
+        control("Repeat: off").performClick();
+        PlaybackService service = play("Two");
+        assertEquals(1, service.repeat);
+        // Two ends at 10 minutes and Three at 20. With repeat on, the queue starts again from Two
+        // rather than stopping, and One, hidden by the search, is still skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertEquals("Two", service.current.optString("title"));
+        assertTrue(service.playing());
+        assertTrue(service.position() > 0);
     }
 
     @Test public void shuffleAndRepeatChosenWithoutTheServiceAreReadByIt() throws Exception {
